When a wait in the facility search tests runs out, the failure does not say which stage was being waited for or what the app was showing. The conditions only produce true or false, so a missing banner, a wrong first card and a blank screen all look alike. Make every failed wait in both tests say in plain words what it was waiting for and list the text, typed input and content descriptions present at that moment. The original failure must stay attached as the cause. What the tests check, and in which order, must not change.

These tests move forward by polling. Each stage but the last one of the not-found test, which passes a string, hands `app.await` a lambda that returns a Boolean, and the lambda is built on `fetchSemanticsNodes().isNotEmpty()` or on helpers like `firstResultIs`. That is right for retrying, because a miss is simply false. The price is that everything known about the miss is thrown away: when time runs out, all that `await` has is a condition that never became true.

The first wait after a search shows the cost best. It needs `firstResultIs("Ресторан «Идель»")` and also the Ramadan banner through `app.shown`. If the banner fails to load, the lambda gives false. If the cards arrive in another order, it gives false. If the results never load, it gives false again. The stack trace leads to the same line in all three cases, and I would have to rerun with extra printing to tell them apart.

The bare actions between waits are a different matter. When `performClick` or `performTextInput` fails, Compose's own error names the matcher and what it found, so it already explains itself. `app.tap` takes the label it looks for, so it probably reports it, though that should be checked. I therefore leave the actions alone and put the effort into the nine waits: two in `search`, six in the long test and one in the not-found test.

The obvious alternative is to swap the Boolean conditions for assertions such as `assertExists`. That would break the polling, since the header comment says the helpers avoid assertions precisely so that a miss can be retried. Another option is to give `await` a description parameter. It belongs to `AppRun`, which other tests probably share, and I want this to stay within the search tests. So I wrap the waits from outside with a small private function, `waitingFor`, which takes a phrase and a block.

Taking a block of `() -> Unit` rather than a condition matters, because the waits do not all have one shape. One is chained on `app.start()`, most pass a lambda to `app.await`, and the last passes the string "No favourites yet". With a block around the whole call, each existing call stays exactly as it is, including its timeout and its polling, and I need to assume nothing about what `start()` returns. It also means that a failure inside `start()` is reported under the Search icon wait, which is a fair description of where the test was.

The wrapper has to catch `Throwable`, not `Exception`. Failed assertions are errors, and Compose's timeout type may not be an `Exception` either, so a narrower catch could miss the very case this is for. Whatever is caught is rethrown at once as an `AssertionError` with the original as its cause, so nothing is swallowed and the first stack trace survives. The visible difference is the type on top: the runner now reports an `AssertionError` carrying the original message inside its own.

For the contents I walk every node the rule can fetch and keep those that have text, a content description or editable text. Content descriptions are needed because the Search icon is found by one, and the typed input is needed because it shows whether the query reached the field. An empty field prints as `input ""`, which is worth seeing. The nodes come from the same merged tree that the conditions query, so a card should appear as one line with its title and its star together, in the order `firstResultIs` reads them.

Collecting the contents can itself fail, for example when no Compose hierarchy exists because the app never came up. If that exception escaped, it would replace the real failure with a less useful one. I put the collection in `runCatching` and print the reason in place of the list. A tree with nothing readable in it prints `(nothing readable)`, so an empty screen is stated and not left as a blank line.

Take the wait after sorting. Suppose the rating order is not applied and «Идель» still leads. Today the lambda yields false until the wait gives up, and the failure carries no word about cards. With the wrapper the message begins "Failed while waiting for «Кул Шариф» to lead the results sorted by rating", followed by the original message and then the nodes. A card whose texts are "Ресторан «Идель»" and "★ 4.5" would print as `Ресторан «Идель» | ★ 4.5`, ahead of the others, and the wrong order is plain from that.

The second test gains in the same way. If the search for "zzz" ended on an error text, the present failure would most likely mention only the expected "No favourites yet". With the wrapper the error text would be in the list, next to `input "zzz"` if the field is still there. That separates a query that never arrived from a search that went wrong afterwards.

On a passing run the wrapper only calls its block, so no nodes are fetched beyond those the conditions already ask for and no check becomes weaker. The scrolling in the paging wait still happens on each failed poll, because that lambda is untouched. I do not add a test for the wrapper itself: it would need a deliberately expired wait, which is slow. The check worth doing by hand is to change one expected title temporarily and read the resulting message. The header comment describes how the helpers behave, so it should mention the wrapped waits as well.

@@ -5,10 +5,14 @@
  * first test pages through the results, re-sorts them by rating, opens one and, after going back,
  * finds the query in the search history. The second checks the screen shown for a query with no
  * match. The helpers use fetchSemanticsNodes rather than assertions, so a miss gives false and can
- * be retried.
+ * be retried. Each wait runs through waitingFor, so a failed one says what it waited for and what
+ * the tree held.
  */
 package e2e
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -58,15 +62,44 @@
         compose.onAllNodes(hasClickAction() and hasText("\u2605", substring = true)).fetchSemanticsNodes().firstOrNull()
             ?.let { node -> compose.onAllNodes(hasClickAction() and hasText(title, substring = true)).fetchSemanticsNodes().any { it.id == node.id } } == true
 
+    /**
+     * Runs a wait and, if it fails, names [what] it waited for and lists the nodes present then.
+     * Throwable is caught because a timeout need not be an Exception; it is kept as the cause.
+     */
+    private fun waitingFor(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${failure.message}\nNodes at that point:\n${nodesText()}", failure)
+        }
+    }
+
+    /**
+     * One line per node that has text, a content description or typed input. A tree that cannot be
+     * read gives the reason instead, so the failure being reported is not replaced by another.
+     */
+    private fun nodesText(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+            (texts + descriptions + listOfNotNull(input)).joinToString(" | ")
+        }.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { "(nothing readable)" }
+    }.getOrElse { "(could not be read: $it)" }
+
     /** Types [query] into the search screen opened from home. */
     private fun search(query: String) {
         // start() already waits for the bottom bar, but the Search icon is still polled for before
         // it is clicked.
-        app.start().await { compose.onAllNodes(hasContentDescription("Search")).fetchSemanticsNodes().isNotEmpty() }
+        waitingFor("the Search icon on the home screen") {
+            app.start().await { compose.onAllNodes(hasContentDescription("Search")).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onAllNodes(hasContentDescription("Search")).onFirst().performClick()
         // The search screen counts as open once a text input exists; onNode then needs exactly one
         // such node, or the input calls fail.
-        app.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitingFor("the text input of the search screen") {
+            app.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNode(hasSetTextAction()).performTextInput(query)
         // The keyboard action submits the query, and that is what starts the search.
         compose.onNode(hasSetTextAction()).performImeAction()
@@ -77,34 +110,48 @@
         search("Казань")
         // Eleven facilities match: ten on the first page, the eleventh on the second.
         // The banners come above the results and move them down.
-        app.await { firstResultIs("Ресторан «Идель»") && app.shown("Рамадан: время ифтара в вашем городе") }
+        waitingFor("«Идель» to lead the results and the Ramadan banner to show") {
+            app.await { firstResultIs("Ресторан «Идель»") && app.shown("Рамадан: время ифтара в вашем городе") }
+        }
         // Each failed poll swipes the list up once and returns false, so await keeps scrolling
         // until the eleventh match appears. With the stub's page size of 10, page 0 holds ten
         // matches with hasNext true, and only a page 1 request shows this one.
-        app.await { shownPart("Мечеть Марджани") || false.also { results().performTouchInput { swipeUp() } } }
+        waitingFor("the eleventh match, from the second page") {
+            app.await { shownPart("Мечеть Марджани") || false.also { results().performTouchInput { swipeUp() } } }
+        }
 
         // This returns the list to its top before the sort controls are used.
         results().performScrollToIndex(0)
         app.tap("Without sorting").tap("By rating").tap("Apply")
         // The list reloads after sorting, so it is scrolled to the top on every poll. With RATING
         // and no direction, the stub sorts by descending rating.
-        app.await { results().performScrollToIndex(0); firstResultIs("Мечеть Кул Шариф") }
+        waitingFor("«Кул Шариф» to lead the results sorted by rating") {
+            app.await { results().performScrollToIndex(0); firstResultIs("Мечеть Кул Шариф") }
+        }
         compose.onAllNodes(hasClickAction() and hasText("Мечеть Кул Шариф", substring = true)).onFirst().performClick()
-        app.await { shownPart("Главная мечеть республики") }
+        waitingFor("the description of the opened facility") {
+            app.await { shownPart("Главная мечеть республики") }
+        }
 
         // Back on the results, the search bar offers the query from its history.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitingFor("the search bar after going back") {
+            app.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNode(hasSetTextAction()).performClick()
         // This excludes the text field itself, so a match must be a history entry showing the
         // query.
-        app.await { compose.onAllNodes(hasText("Казань") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitingFor("the query among the history entries") {
+            app.await { compose.onAllNodes(hasText("Казань") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
     fun queryWithNoMatchShowsNotFound() {
         search("zzz")
         // This waits for the text the screen shows when the search finds nothing.
-        app.await("No favourites yet")
+        waitingFor("the text for a search that finds nothing") {
+            app.await("No favourites yet")
+        }
     }
 }
